Each of the three final share results repeats the same sequence of posting the JS event, reporting analytics and showing a toast. The two numberings that go with a result, the event code and the analytics type (success 0/"1", error 1/"3", cancel 2/"2"), sit in separate calls spread over three methods. Only a comment ties them together, so a slip in one place would go unnoticed. The cancel path also tests the platform with a reference inequality on names. I want each result described once, in one place. Every event, report and toast must stay exactly as it is today.

Today the shared `back` callback does its work inline in four methods. `onSuccess`, `onError` and `onCancel` each call `postEvent` with a literal code, then `analyticsShare` with a literal analytics type, then `showTips` with a string looked up through `SystemFramework.getInstance().getGlobalContext().getString(...)`. `onDealing` only shows a toast. The pairs are 0 with "1" for success, 1 with "3" for error, and 2 with "2" for cancel. The comment above `back` exists only to spell that out, which shows the pairing is not obvious from the code.

This is fragile because the two numberings do not line up: error is 1 for the JS event but "3" for analytics. Anyone adding a result or touching one branch has to keep two unrelated literals in step across three methods. `onCancel` also differs from the others. It checks `platform.name() != SocializeMedia.USER.name()`, a reference comparison on strings. The other branches use `equals`. The reference check works only because `name()` returns the same string object for the same constant. It reads like a bug, and it invites someone to copy the pattern somewhere it would not work.

My plan is to give the three final results a small private enum, `ShareOutcome`. Each constant carries its event `code` and its `analyticsType`, so SUCCESS(0, "1"), ERROR(1, "3") and CANCEL(2, "2") stand side by side. One private `report` method then runs the shared sequence: post the event, report analytics, show the tip. The callback methods only choose the outcome, the message and the tip resource. `postEvent` takes the outcome and reads `outcome.code`. `analyticsShare` takes the outcome and passes `outcome.analyticsType` to `shareResult`.

I considered keeping the `int` and `String` parameters on `postEvent` and `analyticsShare` and only moving the literals into constants. That still leaves the pairing implicit, since nothing stops someone from passing the success code with the error type. Passing the enum makes a mismatched pair impossible to write. Both methods are private, so changing their signatures touches no other file.

The cancel-from-`USER` special case moves into `report`. When the outcome is CANCEL and the platform is `USER`, it posts the event and returns before analytics and the toast. That keeps today's behaviour: the event is still posted for `USER`, which matters if a JS listener waits on it. The name comparison goes into a small `isSamePlatform` helper that uses `equals` on `name()`. `onSuccess` uses the same helper for the COPY check, and `analyticsShare` uses it for WEIXIN and WEIXIN_MONMENT. All platform checks are then done one way. I keep comparing by name and do not switch to comparing the enum constants directly. The file does it that way throughout, and the comparison semantics are not what this change is about.

`showTips` changes to take a string resource id and resolves the text itself. It still resolves the text on the calling thread before creating the `Handler`, as the inline `getString` calls did. Only the toast moves to the main looper, so the timing of the lookup does not change. I could have passed the resource id straight to `Toast.makeText`, but that would move the lookup onto the main thread. Keeping the lookup where it is avoids any doubt. The existing doc comment on `showTips` stays true, and I add a line saying where the text is resolved.

The order of side effects has to stay exactly as it is. Today success and error post the event, then report, then toast. Cancel posts the event and then, for non-`USER` platforms, reports and toasts. `report` does those steps in that order. `onDealing` calls `showTips` directly and never touches the event or analytics, as before. The messages passed to the event stay as they are: "成功" for success, `e.toString()` for error, and "quxiao " with its trailing space for cancel.

The tip choice stays in the callback methods, because it depends on things `report` should not know. `onSuccess` picks `share_sdk_copy_success` for COPY and `share_sdk_share_success` otherwise. `onError` picks `share_sdk_not_install_wechat` only for `UninstalledAPPException` and `share_sdk_share_failed` otherwise. The existing comments explaining those choices move along with the code. Cancel always uses `share_sdk_share_cancel`, which `report` skips for `USER`.

Take a first example: `onError(SocializeMedia.WEIXIN, new UninstalledAPPException(...))` with `isNeedCallback` true and `params` whose share type is "dp". Today this posts a `JSCallbackEvent` with code 1, message `e.toString()`, type 0 and plate code `WEIXIN.ordinal()`. It then reports ("wx", "dp", shopId, pageId, targetUrl, "3") and toasts the not-installed text. With the enum, ERROR supplies code 1 and type "3", and the tip resource is the same. The event, the report and the toast are identical.

A second example is `onCancel(SocializeMedia.USER)`, which happens when the menu reports a cancel with `USER`. Today it posts code 2 with "quxiao ". The inequality is false, so nothing else happens. Under the new lines, `report` posts CANCEL's code 2 with the same message. It sees CANCEL together with `USER` and returns, so there is still no report and no toast. `onCancel(SocializeMedia.WEIXIN)` still posts code 2, reports type "2" under channel "wx", and toasts the cancel text.

Nothing public changes shape. `back`, `params`, `shareParamWebPage`, `shareChannelTypeName` and `isNeedCallback` keep their names, types and meaning. The activity keeps assigning them and calling `back.onSuccess(SocializeMedia.COPY)`, `back.onCancel(SocializeMedia.USER)`, `back.onError(...)` and `back.onDealing(...)`. The Wechat manager keeps its reference to `back`. The stale-channel behaviour of `shareChannelTypeName` stays as documented, because the values reach a server and fixing that is a separate decision. No new imports are needed: the enum and helpers are nested, and `R` is already in use.

I update the doc on `back` so it points to `ShareOutcome` instead of listing the numbers. I also add a line to the class header saying the pairing lives in one place. The comments on `analyticsShare` and `postEvent` stay accurate as written. The type is still fixed at 0 and the plate code is still the ordinal.

A test should pin down the full mapping through `back` with `isNeedCallback` true and a non-null `params`. Success should give event code 0 and analytics "1", error code 1 and "3", cancel code 2 and "2". COPY should select the copy-success tip and an `UninstalledAPPException` the not-installed tip. A cancel from `USER` should post exactly one event and make no analytics call. It is also worth checking that `onDealing` posts no event even when `isNeedCallback` is true.

@@ -3,6 +3,7 @@
  * isNeedCallback is set, an analytics report sent through the ShareResultServiceRouter service
  * when params is set, and a toast. All state is static and shared, so the caller must set params,
  * shareParamWebPage and isNeedCallback before a share result reaches back.
+ * Each final result pairs its event code with its analytics type in one place, ShareOutcome.
  */
 package com.cyroza.jallavio.share;
 
@@ -37,62 +38,84 @@
 
 
     /**
-     * Single shared callback; it passes event codes 0 success, 1 error and 2 cancel to postEvent,
-     * and analytics types "1" success, "3" error and "2" cancel.
+     * Single shared callback. Every final result goes through report with one of the ShareOutcome
+     * constants, which carry the event code for postEvent and the analytics type together.
      */
     public static ShareResultCallBack back = new ShareResultCallBack() {
         @Override
         public void onSuccess(SocializeMedia platform) {
-            postEvent(0, "成功", platform);
-            analyticsShare(platform, "1");
             // Platforms are compared by enum name; COPY gets the copy-success text instead of the
             // share-success text.
-            if (platform.name().equals(SocializeMedia.COPY.name())) {
-                showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_copy_success));
-            } else {
-                showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_share_success));
-            }
-
+            int tipRes = isSamePlatform(platform, SocializeMedia.COPY)
+                    ? R.string.share_sdk_copy_success : R.string.share_sdk_share_success;
+            report(ShareOutcome.SUCCESS, platform, "成功", tipRes);
         }
 
         @Override
         public void onError(SocializeMedia platform, ShareException e) {
-            postEvent(1, e.toString(), platform);
-            analyticsShare(platform, "3");
             // Only UninstalledAPPException selects the not-installed string resource; every other
             // ShareException gets the generic failure text.
-            if (e instanceof UninstalledAPPException) {
-                showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_not_install_wechat));
-            } else {
-                showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_share_failed));
-            }
+            int tipRes = e instanceof UninstalledAPPException
+                    ? R.string.share_sdk_not_install_wechat : R.string.share_sdk_share_failed;
+            report(ShareOutcome.ERROR, platform, e.toString(), tipRes);
         }
 
         @Override
         public void onCancel(SocializeMedia platform) {
-            postEvent(2, "quxiao ", platform);
-            if (platform.name() != SocializeMedia.USER.name()) {
-                analyticsShare(platform, "2");
-                showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_share_cancel));
-            }
+            report(ShareOutcome.CANCEL, platform, "quxiao ", R.string.share_sdk_share_cancel);
         }
 
         @Override
         public void onDealing(SocializeMedia platform) {
-            showTips(SystemFramework.getInstance().getGlobalContext().getString(R.string.share_sdk_share_start));
+            showTips(R.string.share_sdk_share_start);
         }
     };
+
+    /**
+     * The three final results of a share. code is the JSCallbackEvent code and analyticsType the
+     * value sent to ShareResultServiceRouter; the two numberings differ, so they are kept together.
+     */
+    private enum ShareOutcome {
+        SUCCESS(0, "1"),
+        ERROR(1, "3"),
+        CANCEL(2, "2");
+
+        final int code;
+        final String analyticsType;
+
+        ShareOutcome(int code, String analyticsType) {
+            this.code = code;
+            this.analyticsType = analyticsType;
+        }
+    }
+
+    /**
+     * Posts the event, then reports analytics and shows the tip. A cancel from USER only posts
+     * the event: it is neither reported nor toasted.
+     */
+    private static void report(ShareOutcome outcome, SocializeMedia platform, String msg, int tipRes) {
+        postEvent(outcome, msg, platform);
+        if (outcome == ShareOutcome.CANCEL && isSamePlatform(platform, SocializeMedia.USER)) {
+            return;
+        }
+        analyticsShare(platform, outcome);
+        showTips(tipRes);
+    }
+
+    private static boolean isSamePlatform(SocializeMedia platform, SocializeMedia other) {
+        return platform.name().equals(other.name());
+    }
 
     /**
      * Derives share type and product id from params: "sp" sends the sku id, "dp" sends the shop
      * id, and anything else sends two empty strings. For example, shareType "dp" on WEIXIN reports
      * ("wx", "dp", shopId, pageId, targetUrl, type).
      */
-    private static void analyticsShare(SocializeMedia platform, String analyticsType) {
+    private static void analyticsShare(SocializeMedia platform, ShareOutcome outcome) {
         if (params != null) {
-            if (platform.name().equals(SocializeMedia.WEIXIN.name())) {
+            if (isSamePlatform(platform, SocializeMedia.WEIXIN)) {
                 shareChannelTypeName = "wx";
-            } else if (platform.name().equals(SocializeMedia.WEIXIN_MONMENT.name())) {
+            } else if (isSamePlatform(platform, SocializeMedia.WEIXIN_MONMENT)) {
                 shareChannelTypeName = "pyq";
             }
             String shareType = "";
@@ -105,7 +128,7 @@
                 productID = params.getShopId();
             }
             ARouter.getInstance().navigation(ShareResultServiceRouter.class)
-                    .shareResult(shareChannelTypeName, shareType, productID, params.getPageId(), shareParamWebPage.getTargetUrl(), analyticsType);
+                    .shareResult(shareChannelTypeName, shareType, productID, params.getPageId(), shareParamWebPage.getTargetUrl(), outcome.analyticsType);
         }
     }
 
@@ -113,10 +136,10 @@
      * The event type is fixed at 0, and the plate code is the enum ordinal, so reordering
      * SocializeMedia changes the codes that listeners receive.
      */
-    private static void postEvent(int code, String msg, SocializeMedia socializeMedia) {
+    private static void postEvent(ShareOutcome outcome, String msg, SocializeMedia socializeMedia) {
         if (isNeedCallback) {
             JSCallbackEvent jsCallbackEvent = new JSCallbackEvent();
-            jsCallbackEvent.setCode(code);
+            jsCallbackEvent.setCode(outcome.code);
             jsCallbackEvent.setMsg(msg);
             jsCallbackEvent.setType(0);
             jsCallbackEvent.setPlateCode(socializeMedia.ordinal());
@@ -127,9 +150,10 @@
 
     /**
      * Runs the toast on the main looper through a new Handler each time, so callbacks that arrive
-     * on other threads can still show it.
+     * on other threads can still show it. The text is resolved on the calling thread.
      */
-    private static void showTips(final String tipInfo) {
+    private static void showTips(int tipRes) {
+        final String tipInfo = SystemFramework.getInstance().getGlobalContext().getString(tipRes);
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
